Our custom-layout toasts always stay up for the long duration. That holds for the centred toast, the centred toast with offsets and the bottom offline toast, and callers have no way to ask for less. Some already pass Toast.LENGTH_SHORT to the offset call, where it only lands in the x offset and changes nothing. Brief validation hints therefore linger as long as real failure messages. Please let callers show each of these three toasts for the short duration, with the same layout and placement. Every existing call must keep its current look, position and long duration.

The two places that put a custom layout on screen both end in toast.setDuration(Toast.LENGTH_LONG). One sits after setGravity(Gravity.BOTTOM, 0, 0) in the offline toast, the other after setGravity(Gravity.CENTER, x, y) in showBMToast. The value is written in place, and no public method in front of them takes or implies anything else. So the missing option is simply a value that never travels from the caller to setDuration.

The names make this easy to misread. singleToastLongMove sits beside singleToastMove, which suggests that the plain one is shorter, yet the comment on the long one says they are identical and long either way. Callers show the confusion: a refund form and a delivery address form both pass Toast.LENGTH_SHORT as the third argument of singleToastMove. That argument is x. The constant is 0 on the platform, so the toast stays horizontally centred and nobody notices that the request for a short toast is lost.

Take the refund form, which calls singleToastMove with its message, Toast.LENGTH_SHORT and a negative y. Today that reaches showBMToast with x equal to 0 and the negative y, and the duration is set to Toast.LENGTH_LONG, which is 1. With the new lines the same call passes 0, the same y and an explicit Toast.LENGTH_LONG, so the result is the same. If that form later switches to singleToastShortMove with 0 and the same y, the gravity call gets the same offsets and setDuration gets 0, which is what the author seems to have wanted.

The obvious alternative is a public duration argument on the existing methods. I don't want that here. singleToastMove would then end in three ints in a row, and callers already put a duration constant in an offset position; a third int makes that slip easier, and the compiler cannot catch it. Method names that carry the length avoid it, and singleToastLongMove already sets that convention. So I add singleToastShort, singleToastShortMove and showOffLineShortToast, each with the same parameters as its long counterpart.

The other tempting route is to make singleToastMove short, since its sibling has Long in its name. That would quietly shorten messages on every screen that uses it, including loading failures that people need time to read. The existing methods therefore keep the long duration, and a short toast is something a caller asks for by name. It also means the forms that pass Toast.LENGTH_SHORT as x will still get long toasts until they are moved over, which is a separate decision for each screen.

Inside, the duration becomes a parameter of the private code only. showBMToast takes it after x and y and hands it to setDuration. The offline toast has no private helper yet, so its body moves under showBottomToast, which takes the duration, and showOffLineToast becomes a one-line call with Toast.LENGTH_LONG. Layout, width and gravity are still handled in one place for both lengths, so the short and long bottom toasts cannot drift apart.

The centred toast needs a little care because showBMToast reuses one static Toast. If the duration were set only when that object is created, the first caller would decide it for everyone after. The present code calls setDuration on every pass, and I keep it there. Suppose singleToastShort runs first and singleToast runs next: the first pass sets 0, the second sets 1 on the same object, so the second message gets its full time. In the reverse order, the short call likewise replaces the 1 with 0. I add this to the comment on the field, since someone could otherwise move the call into the creation branch as a tidy-up.

The bottom toast doesn't share that state. It declares a local toast with new Toast(application), which hides the static field, so its duration cannot leak into a centred toast or the other way round. A fresh object per call also means that repeated offline messages probably queue up one after another on the platform. The short variant should help a little there, because each queued message holds the bottom of the screen for less time, but I make no attempt to collapse the queue.

The choice between the one-line and two-line layouts depends only on whether the message contains a newline, and it comes before the duration is used. A short toast with a newline in its text therefore gets the two-line layout just as a long one does. The same goes for the offsets: singleToastShort passes 0 and 0 like singleToast, and singleToastShortMove passes x and y through untouched.

I don't check the duration value. The only code that supplies it is the set of small public methods in this class, and each passes one of the two platform constants. A range check would guard against a call that cannot be made from outside. A line above each private method saying which values are expected is enough.

Some comments have to follow. The one on singleToastLongMove stays correct about being identical to singleToastMove, but it should point to the short counterpart and say outright that x and y are offsets and that neither carries a duration, because that is exactly the mistake callers make. The file header should say which toasts are long and which are short, so a reader doesn't have to open the private methods to find out.

A test should pin down the duration that reaches the Toast for all the public custom-layout entry points: Toast.LENGTH_LONG for the existing ones and Toast.LENGTH_SHORT for the three new ones, with gravity and offsets equal within each pair. The most valuable case is the alternating one, a short centred toast followed by a long one and then a short one, since that is where the shared object could go wrong. I would also keep a case that passes Toast.LENGTH_SHORT as x to singleToastMove and expects a long toast at x offset 0, to prove that present callers get what they get today.

@@ -4,6 +4,9 @@
  * reuses one static Toast centred with the given offsets; showOffLineToast builds a fresh bottom
  * toast with a width-limited layout on each call, and debugToast shows a plain toast only in debug
  * or develop mode.
+ *
+ * The custom-layout toasts above stay up for Toast.LENGTH_LONG. singleToastShort,
+ * singleToastShortMove and showOffLineShortToast show the same toasts for Toast.LENGTH_SHORT.
  */
 package com.elnenor.beautymall.utils;
 
@@ -32,7 +35,8 @@
 
     /**
      * Created on first use with the first Application passed in and reused afterward, so each
-     * showBMToast call swaps the view of the same Toast object.
+     * showBMToast call swaps the view of the same Toast object. The duration is set again on every
+     * call as well, so a short toast does not shorten the long one that follows it.
      */
     private static Toast toast = null;
     public static void debugToast(String str){
@@ -43,7 +47,26 @@
             Toast.makeText(BeautyMallConfig.mApplication, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Bottom toast that stays up for Toast.LENGTH_LONG.
+     */
     public static void showOffLineToast(Application application,String message) {
+        showBottomToast(application,message,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same bottom toast as showOffLineToast, but up for Toast.LENGTH_SHORT.
+     */
+    public static void showOffLineShortToast(Application application,String message) {
+        showBottomToast(application,message,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a new Toast on each call and leaves the shared static one alone.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showBottomToast(Application application,String message,int duration) {
         Toast toast = new Toast(application);
         LayoutInflater layoutInflater = (LayoutInflater) application
                 .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -62,26 +85,49 @@
 
         toast.setView(layout);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
     public static void singleToast(Application application,String message){
-        showBMToast(application,message,0,0);
+        showBMToast(application,message,0,0,Toast.LENGTH_LONG);
     }
 
     /**
-     * Identical to singleToastMove; the duration is LENGTH_LONG either way.
+     * Centred like singleToast, but up for Toast.LENGTH_SHORT.
+     */
+    public static void singleToastShort(Application application,String message){
+        showBMToast(application,message,0,0,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Identical to singleToastMove; the duration is LENGTH_LONG either way. x and y are offsets
+     * and neither carries a duration; use singleToastShortMove for a short toast.
      */
     public static void singleToastLongMove(Application application,String message,int x,int y){
         singleToastMove(application,message,x,y);
     }
     public static void singleToastMove(Application application,String message,int x,int y){
-        showBMToast(application,message,x,y);
+        showBMToast(application,message,x,y,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Placed like singleToastMove, but up for Toast.LENGTH_SHORT.
+     *
+     * @param x horizontal offset from the centre
+     * @param y vertical offset from the centre, negative to move the toast up
+     */
+    public static void singleToastShortMove(Application application,String message,int x,int y){
+        showBMToast(application,message,x,y,Toast.LENGTH_SHORT);
     }
 
 
 
-    private static void showBMToast(Application application,String message,int x,int y) {
+    /**
+     * Shows the message on the shared static Toast.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showBMToast(Application application,String message,int x,int y,int duration) {
         View  layout;
         // message must not be null, since contains is called on it first.
         if (message.contains("\n")){
@@ -111,7 +157,7 @@
         toast.setView(layout);
         // Offsets are relative to the centre; LoginUtils passes a negative y to move the toast up.
         toast.setGravity(Gravity.CENTER, x, y);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
